Tapping a module row in the product detail list does nothing. The adapter holds a `callback`, but no row ever reports a tap to it. The only place a module reaches the callback today is a separate click listener, and it always sends the first module in the list. Users expect to tap any module, or its accordion chevron, and have that module acted on. Each row and its chevron should report their own module. Taps on rows that no longer match a real module should do nothing rather than report the wrong one.

Right now the adapter only draws rows. `onCreateViewHolder` inflates `user_item`, checks for three required children, builds a `UserItemBinding` and returns a `ModuleViewHolder`. `onBindViewHolder` then fills in the module's name, tasks, star and chevron. None of those steps attaches a click listener, so both the row and the `ivAccordion` chevron are inert. The public `callback` field is set by the fragment, which passes itself. The only code I know of that uses it reads `getCurrentList().get(0)` and calls `onModuleClick` with that first module. So the callback can already receive a module, but only the first one, and never because the user touched a particular row.

That first-module path is a real caller and I leave it alone. What is missing is per-row dispatch: a tap on row N should call `callback.onModuleClick` with the module at row N.

The first question is where to attach the listener. It could go in `onBindViewHolder`, which already has `module` in hand, so the listener could capture it. But that builds a new listener object on every bind. Worse, it captures a snapshot of the module. RecyclerView can move a holder to a new position without rebinding it when DiffUtil reports a move, and ListAdapter does exactly that. A captured module would then be stale. So I create the listener once, in `onCreateViewHolder`, next to where the holder is built. At tap time it looks up the holder's current adapter position. This is the usual ViewHolder pattern, and it means the module reported is always the one the row shows at that moment.

The row and the chevron should behave the same way. The chevron is a small target that users will naturally tap to open or close a module, and answering it differently from the row would be confusing. One `View.OnClickListener` instance serves both. It is set on `layout`, which is the root `ConstraintLayout` and is also passed as the binding root, and on `imageView`, the accordion chevron. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file. The holder variable it captures is declared final.

The tap itself goes to a private `dispatchModuleClick(ModuleViewHolder)`. It reads `callback` into a local first, so a callback cleared between the null check and the call cannot cause trouble. It returns early when no callback is set. Otherwise it asks for the module at `holder.getAdapterPosition()`. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, which the file already imports, and it returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed but is still animating out.

To look up the position safely I add a private `moduleAt(int)`. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or beyond `getCurrentList().size()`. Otherwise it returns the entry, which may itself be null because the list holds nullable modules. `dispatchModuleClick` calls the callback only when `moduleAt` gives a non-null module.

I deliberately do not route `firstModuleId` or `onBindViewHolder` through `moduleAt`. `firstModuleId` is documented to throw on an empty list, and changing that would alter what callers get today. `onBindViewHolder` only ever receives valid positions from RecyclerView, so the direct `get(position)` there stays as it is.

Null entries need one more step. The current `onBindViewHolder` does nothing at all for a null module, so a recycled holder keeps whatever text it had before. Once rows respond to taps, that leftover row would look tappable even though `dispatchModuleClick` would ignore it. Telling the user "this is a button" and then doing nothing is poor behaviour, especially for accessibility services, which announce clickable views as actionable. So the bind method now takes `moduleHolder.binding` before the null check and calls `setClickable(module != null)` on both the root and `ivAccordion`.

`setOnClickListener` has already made both views clickable when the holder was created. For real modules, bind keeps them clickable. For null entries, bind turns clicking off, and a holder later rebound to a real module turns it back on. Moving `binding` above the `if (module != null)` block does not change anything inside the block, because the block still uses the same local.

Here is an example. Take a current list of two modules, id 7 at position 0 and id 9 at position 1. Today, a tap on the second row or its chevron has no effect. Afterwards, either tap calls `onModuleClick` with the module whose id is 9, and a tap on the first row gives id 7. `getItemId` for these rows is unaffected and still returns 1007 and 1009.

A second example covers removal. Suppose the list shrinks to just module 7 while the old second row is still fading out, and the user taps it. `getAdapterPosition()` returns -1, `moduleAt(-1)` returns null, and no callback fires. A lookup that captured the position at bind time would instead report position 1, which is now out of range or points at a different module.

Nothing a caller relies on changes. `callback` keeps its name, type and visibility, and `getItemCount` and `getCurrentList` behave as before. The existing first-module dispatch keeps working and still sends `get(0)`. The fragment's `ModuleAdapter(ModuleDiffCallback())` construction and callback assignment compile unchanged. `ModuleCallback` is used only through `onModuleClick(Module)`, the same call the other listener already makes, so no new interface method is needed. The class header comment describes what `onCreateViewHolder` does, and it would become false, so I extend it to say that taps on the row and its chevron are routed to `callback`.

A test should pin down a few behaviours. With a list of two modules, a `performClick()` on either the root or the chevron of the holder at position 1 calls `onModuleClick` with that module exactly once. A holder bound to a null entry reports `isClickable()` as false on both views, and rebinding it to a real module makes them true again. A click with `callback` left null throws nothing. A click on a holder whose adapter position is `NO_POSITION` reaches no callback. It would also be worth checking that after `submitList` reorders the two modules, clicking a holder that was moved but not rebound reports the module now at its new position, because that is the reason the position is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Shows Module headers as user_item rows through a ListAdapter, so the list and its diffing come
- * from the DiffUtil.ItemCallback passed in. onCreateViewHolder checks three required children and
- * builds a UserItemBinding. onBindViewHolder fills one module's name, tasks, completion star, and
- * accordion chevron and background.
+ * from the DiffUtil.ItemCallback passed in. onCreateViewHolder checks three required children,
+ * builds a UserItemBinding, and routes taps on the row and its chevron to callback. onBindViewHolder
+ * fills one module's name, tasks, completion star, and accordion chevron and background.
  */
 package app.ui.productdetail;
 
@@ -42,6 +42,17 @@
         return module != null ? module.getId() : null;
     }
 
+    /**
+     * Returns the module at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included), past the end of the list, or holds a null entry.
+     */
+    private Module moduleAt(int position) {
+        if (position < 0 || position >= getCurrentList().size()) {
+            return null;
+        }
+        return (Module) getCurrentList().get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return getCurrentList().size();
@@ -73,8 +84,13 @@
         if (holder instanceof ModuleViewHolder) {
             ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
             Module module = (Module) getCurrentList().get(position);
+            UserItemBinding binding = moduleHolder.binding;
+            // A null entry has nothing to report, so its row and chevron stop taking taps. A
+            // recycled holder that lands on a real module becomes tappable again.
+            boolean tappable = module != null;
+            binding.getRoot().setClickable(tappable);
+            ((ImageView) binding.ivAccordion).setClickable(tappable);
             if (module != null) {
-                UserItemBinding binding = moduleHolder.binding;
                 TextView textView = (TextView) binding.txtModuleName;
                 textView.setText(module.getName());
                 TextView textView2 = (TextView) binding.txtModuleTasks;
@@ -116,11 +132,37 @@
                 if (imageView != null) {
                     // The root layout is passed twice: as the binding root and as a named field.
                     UserItemBinding binding = new UserItemBinding(layout, layout, textView, textView2, imageView);
-                    return new ModuleViewHolder(this, binding);
+                    final ModuleViewHolder moduleHolder = new ModuleViewHolder(this, binding);
+                    // One listener serves the row and the chevron, so both report the same module.
+                    // The module is looked up at tap time, so a moved holder reports its new row.
+                    View.OnClickListener listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchModuleClick(moduleHolder);
+                        }
+                    };
+                    layout.setOnClickListener(listener);
+                    imageView.setOnClickListener(listener);
+                    return moduleHolder;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports a tap to callback with the module the holder shows now. Taps are ignored when no
+     * callback is set, when the holder has left the list, or when its entry is null.
+     */
+    private void dispatchModuleClick(ModuleViewHolder holder) {
+        ModuleCallback moduleCallback = callback;
+        if (moduleCallback == null) {
+            return;
+        }
+        Module module = moduleAt(holder.getAdapterPosition());
+        if (module != null) {
+            moduleCallback.onModuleClick(module);
+        }
+    }
 }
